The shapeshifter's eyes stay fixed on the viewer at any distance. Someone far away gets the same stare as someone beside it, so the stare says nothing about danger.

While the creature is neither hunting nor holding anyone, its gaze should stay on the viewer up to 12 blocks, slide gradually back to its resting look ahead beyond that, and let go entirely at 24 blocks, with no sudden jump in aim on the way. While it hunts or holds a player, its eyes should behave as they do today at every distance, and its pupils should swell exactly as now.

The eye code picks a target, the held entity while holding and otherwise the viewer, and turns the offset from the creature's position to the target's eye point into the body frame. It then calls the eye tracker with a follow flag, that offset and a pupil size. The flag is target != null && !entity.m_21224_(), so distance never enters into it. A viewer thirty blocks off is followed exactly as closely as one at arm's length.

That flattens the creature's behaviour. The only eye cue that separates idling from hunting is the pupil size, 1.5f against 1f, and at range that is hard to make out. If an idle shapeshifter loses interest in distant people, a stare from far away starts to mean something: it is hunting, or it has someone by the leg. So hunting and holding must bypass the distance rule completely, and I use one condition for both the bypass and the pupils so the two cues cannot disagree.

The simplest version would just drop the follow flag past some range. I don't want that, because a viewer pacing across the boundary would flip the gaze between two unrelated directions. The tracker probably eases its movement, but I would rather not lean on that. A weight that falls linearly from one at 12 blocks to zero at 24 needs no stored state and gives the same answer for the same position every frame.

What the weight acts on matters too. Blending the viewer's offset with a point straight ahead works in most cases, but for a viewer directly behind, the two points lie opposite each other and the blend passes close to the eye itself, where no direction is left. Scaling angles avoids this. I take the bearing away from straight ahead and the pitch, move both towards rest by the weight, and rebuild the offset at its original length. Keeping the length is deliberate, since the tracker may use distance to converge the eyes.

The resting direction already exists in the code: with no target it is x 0, height 0.3 and z -1. Forward is therefore negative z in this frame, and the resting pitch is the arctangent of 0.3, about 16.7 degrees. Ending the slide at that pitch means the aim has already reached the resting direction when the follow flag goes false at 24 blocks. The flag then changes nothing about where the eyes are pointed.

Take a body yaw of 180, so the frame turn is zero, an idle creature, and a viewer 18 blocks away along positive x with its eyes level with the creature's position. Today the tracker is asked to follow (18, 0, 0). With the new rule the weight is 0.5, the bearing drops from 90 to 45 degrees and the pitch rises to about 8.35, giving roughly (12.6, 2.6, -12.6), still following. At 30 blocks along the same line, today's call follows (30, 0, 0). The new one passes about (0, 8.6, -28.7) with the flag false. If the creature is hunting, both distances keep today's offset, flag and 1.5f pupils.

Several cases must stay as they are. Inside 12 blocks the weight is exactly one and the angle step is skipped, so the existing numbers are passed through without any rounding from a trip through sines. A missing target gives weight zero and keeps the literal resting vector, including when the held entity cannot be found. A dying creature still gets a false flag. A viewer straight overhead has no meaningful bearing, so the side the eyes drift to there is arbitrary; a viewer crossing directly behind also swaps sides. I accept both.

The distance is measured from the creature's position to the viewer's eyes in three dimensions, using the offset that is already computed, so height counts as much as ground distance. Both limits belong in named constants, since they are matters of taste and likely to be tuned. It still has to be checked that the entity is tracked by clients well past 24 blocks, because otherwise the far end of the slide would rarely be seen. The description at the top of the file also has to mention the limit, as it currently promises the viewer's gaze without condition.

ClientSetup registers this renderer through its constructor, which keeps its signature, so nothing changes there. A test should pin the weight at 12, 18 and 24 blocks as 1, 0.5 and 0, and check that the relaxed offset keeps its length. It should also check that a weight of zero lands on the resting slope for viewers at the side and behind, and that hunting at 30 blocks leaves the offset untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the shapeshifter from the "shapeshifter" rig with an eye tracker. Its eyes follow the
  * player it holds by the leg, or else the viewer, and its pupils swell while it hunts or holds.
+ * While it does neither, a distant viewer gradually loses its gaze and the eyes return to
+ * looking ahead.
  * The head follows the look direction only while it is free to look (not dying, not gnawing).
  * Hidden from ghost photos like the other rigged creatures.
  */
@@ -25,6 +27,12 @@
 
 public class ShapeshifterRenderer extends RigRenderer<ShapeshifterEntity> {
     private static final ResourceLocation TEXTURE = GhostPigMod.id("textures/entity/shapeshifter.png");
+    /** Up to this distance, in blocks from eye to eye, the viewer has its full gaze. */
+    private static final float GAZE_FULL = 12f;
+    /** From this distance on an idle shapeshifter ignores the viewer. */
+    private static final float GAZE_LOST = 24f;
+    /** Pitch of the resting gaze, the same slope as the gaze without a target. */
+    private static final float REST_PITCH = (float) Math.atan(0.3);
 
     public ShapeshifterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, "shapeshifter", true);
@@ -57,12 +65,18 @@
             Entity target = entity.isHolding() ? entity.m_9236_().m_6815_(entity.holdingId()) : Minecraft.m_91087_().m_91288_();
             Vec3 to = target == null ? new Vec3(0, 0.3, -1)
                     : target.m_20299_(partialTick).m_82546_(entity.m_20318_(partialTick));
+            // Hunting or holding, it stares at any distance.
+            boolean intent = entity.isHolding() || entity.isHunting();
+            float interest = target == null ? 0f : intent ? 1f : interest(to);
             float angle = (yaw - 180f) * (float) (Math.PI / 180.0);
             float cos = Mth.m_14089_(angle), sin = Mth.m_14031_(angle);
             float x = target == null ? 0f : (float) (to.f_82479_ * cos + to.f_82481_ * sin);
             float z = target == null ? -1f : (float) (-to.f_82479_ * sin + to.f_82481_ * cos);
-            puppet.eyes.update(puppet.animator, target != null && !entity.m_21224_(), x, (float) to.f_82480_, z,
-                    entity.isHolding() || entity.isHunting() ? 1.5f : 1f);
+            Vec3 gaze = new Vec3(x, to.f_82480_, z);
+            if (target != null && interest < 1f) gaze = relax(gaze, interest);
+            puppet.eyes.update(puppet.animator, interest > 0f && !entity.m_21224_(),
+                    (float) gaze.f_82479_, (float) gaze.f_82480_, (float) gaze.f_82481_,
+                    intent ? 1.5f : 1f);
             puppet.animator.solve();
         }
         puppet.animator.skin();
@@ -75,4 +89,27 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /** How much an idle shapeshifter cares about a viewer at this offset, 1 near to 0 far. */
+    private static float interest(Vec3 to) {
+        double distance = length(to);
+        return (float) Math.max(0.0, Math.min(1.0, (GAZE_LOST - distance) / (GAZE_LOST - GAZE_FULL)));
+    }
+
+    /**
+     * Turns a body-frame gaze towards the resting one, fully at interest 0, and keeps its length.
+     * It scales angles, as blending two opposite points would pass through the eye itself.
+     */
+    private static Vec3 relax(Vec3 gaze, float interest) {
+        double length = length(gaze);
+        double flat = Math.sqrt(gaze.f_82479_ * gaze.f_82479_ + gaze.f_82481_ * gaze.f_82481_);
+        double bearing = Math.atan2(gaze.f_82479_, -gaze.f_82481_) * interest;
+        double pitch = REST_PITCH + (Math.atan2(gaze.f_82480_, flat) - REST_PITCH) * interest;
+        double ahead = Math.cos(pitch) * length;
+        return new Vec3(Math.sin(bearing) * ahead, Math.sin(pitch) * length, -Math.cos(bearing) * ahead);
+    }
+
+    private static double length(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+    }
 }
